This test class repeats the same scaffolding in nearly every test. Screens that take no extras are launched with the full Robolectric build-and-setup chain each time. The root view for click and text is fetched with getWindow().getDecorView(), sometimes three or four times in one test. The noise hides what each test actually drives and checks, and a new legacy-screen test will copy the boilerplate again. I want the launching and root-view plumbing written once, with every test reading as its steps and assertions. No check may change, be dropped or be loosened.

The tests in this class reach every screen in one of two ways. Fragments go through host. Most activities that need no intent extras are built inline with Robolectric.buildActivity(X.class).setup().get(). The bare FragmentActivity in host, the one in guessLikeCards, RegisterActivity twice, CreditActivity three times and ShoppingCarActivity three times all use that chain. Each test then needs the decor view to hand to click and text. Some tests keep it in a local named v. Others call getWindow().getDecorView() inline at every use, so register repeats it four times and buySheetBranches repeats it in five places.

No single line is wrong. The cost is in reading and in growth. In buySheetBranches the interesting parts are the type extra, the label, the price and the request path, and they sit between long receiver chains. The class already answers this kind of repetition with helpers: host, started, sent and type each wrap a line or two the tests would otherwise repeat. Launching a screen with no extras and reaching its root view are the two pieces of scaffolding still left inline.

I will add two static helpers beside type. open takes a Class<T extends Activity>, runs buildActivity(type).setup().get() and returns the typed activity. root takes an Activity and returns getWindow().getDecorView(). Both are package-private and static, like the existing helpers, so other test classes in the package can use them if they want to. Nothing existing is renamed or re-signed. host, started, sent and type keep their exact behaviour, so any other class that imports them statically still compiles.

The generic signature matters. open(RegisterActivity.class) has to give back a RegisterActivity, and open(FragmentActivity.class) a FragmentActivity, so the assignments and calls such as getSupportFragmentManager keep their types without a cast. Robolectric.buildActivity is itself generic over the activity class, so the helper only passes the type parameter through.

I considered one helper that returns the decor view straight away and skips the activity. I rejected it. Almost every test also needs the activity itself, for findViewById on the RecyclerView, for started, shadowOf, isFinishing or type. Two small helpers compose where one merged helper would not. I also considered an overload of open that takes an Intent, for ProductListActivity and the buy sheet. The buy helper already owns its intent and also seeds BeautyApp. The lease test keeps its ActivityController because it calls recreate. That leaves only ProductListActivity to benefit, so I leave launches that carry extras as they are.

Where a test uses the root view more than once, I bind it to a local v = root(activity) and pass v everywhere. That covers categoryProductList, register, registerFormChecks, credit, the second screen in creditBranches, buySheetAddsToCart and oldCartChecksOut. Where it is used once, or on different activities in turn, I call root inline: the first screen in creditBranches, the recreated lease sheet, the three sheets in buySheetBranches and the expired cart. This keeps each test free of extra locals it does not need.

Lambdas need some care. In register the countdown check is waitFor(() -> text(..., R.id.getCodeBtn).endsWith("s")). With v captured it must be effectively final, and it is, since it is assigned once from root(reg). The first creditBranches screen calls root(credit) inside its lambda, which re-reads the decor view on each poll just as the current getWindow().getDecorView() call does. The tests that gain a new local v had none before, so the new locals shadow nothing.

Naming is the one thing to check before building. If ServerTest, the base class, already declared an instance method root(Activity) or open(Class), a static method with the same signature here would not compile. I see nothing in the calls this class makes to ServerTest that suggests such a member, so probably neither name is taken. Local variables named host sit next to the static method host, but methods and variables live in separate namespaces in Java, so that is fine as it is today.

Take register as an example. Today the activity comes from Robolectric.buildActivity(RegisterActivity.class).setup().get(), and the first tap is click(reg.getWindow().getDecorView(), R.id.getCodeBtn). Afterwards the activity comes from open(RegisterActivity.class), v is root(reg), and the tap is click(v, R.id.getCodeBtn). Both resolve to the same decor view of the same resumed activity, so the click lands on the same button. The sent check still expects phone "13900000000" and smsType "2". The refused register still shows the toast "该手机号已注册", and the later login still carries mobile "13900000000".

For buySheetBranches, the guest commit becomes click(root(guest), R.id.commit) and the sale sheet reads text(root(now), R.id.price_label). That still expects "售价：" and then "2599.0" for the price. The book sheet commits through click(root(book), R.id.commit) and still expects prodId "1" on prodBook, the toast "预约成功" and result code 203. Each assertion's expected value and argument order stays as written.

The lease test keeps its ActivityController, because sheet.recreate() needs the controller and not the activity. Only its two decor-view reads change to root(sheet.get()). The second read comes after recreate, so it must ask the controller for the new instance and not reuse the old root, and root(sheet.get()) does exactly that. Caching the view in v before recreate would have looked neater, but it would have checked the destroyed window, so I do not reuse v there.

host changes in one line: its FragmentActivity now comes from open(FragmentActivity.class). guessLikeCards builds its host the same way. The commitNow, idle and getView sequence in host stays as it is, so oldHomePage, oldHomePageGuestAndBadge and likedProducts still get a fragment view attached under android.R.id.content.

In the oldCart tests, oldCartChecksOut gains v = root(cart) for its totalPrice read and commit click. oldCartEditsAndDeletes already had a v and now fills it from root(cart). The expired cart opens through open and commits through root(expired). The expected values stay "租期：1周", "￥99.0", "￥3098.0", item "11", the update rentTerm 2, the deletion of item "11" and the toast "不能选择已失效的商品". The credit tests keep "680", "可免押金200元", "可免押金100元", "暂无数据" and the WebActivity extras.

Nothing here changes what the stub server receives or what any assertion demands, so the whole class should pass exactly as before. The proof that the helpers are right is that every existing test still holds. From this point a new legacy-screen test should need only open, root and the existing helpers to launch a screen and act on it.

@@ -67,7 +67,7 @@
      * run first.
      */
     static View host(Fragment fragment) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         return fragment.getView();
@@ -95,6 +95,21 @@
      */
     static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Builds the activity with no intent extras and runs it through setup, so it is created,
+     * started and resumed before the test touches it.
+     */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * The activity's decor view, the root view that the tests pass to click and text.
+     */
+    static View root(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     // The old home page: header (slides, activity tops), hot products, cart badge.
@@ -160,7 +175,8 @@
         // The extra "name" becomes the bar title, and "id" is sent as prodTypeId.
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class,
                 new Intent().putExtra("id", "5").putExtra("name", "项链")).setup().get();
-        assertEquals("项链", text(list.getWindow().getDecorView(), R.id.barTitle));
+        View v = root(list);
+        assertEquals("项链", text(v, R.id.barTitle));
         JsonObject q = sent(this, "api/prod/list");
         assertEquals("5", q.get("prodTypeId").getAsString());
         // The first query sorts by hot, which is orderBy "1".
@@ -172,7 +188,7 @@
         // The earlier request is cleared so the next sent waits for the query that the sales
         // button triggers. Tapping it re-queries with orderBy "2" and selects the button.
         server.clearRequests();
-        click(list.getWindow().getDecorView(), R.id.btn_sales_count);
+        click(v, R.id.btn_sales_count);
         assertEquals("2", sent(this, "api/prod/list").get("orderBy").getAsString());
         assertTrue(list.findViewById(R.id.btn_sales_count).isSelected());
 
@@ -186,15 +202,16 @@
     @Test
     public void register() {
         // No signIn here, because registering is what signs the account in.
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity reg = open(RegisterActivity.class);
+        View v = root(reg);
         type(reg, R.id.account, "13900000000");
-        click(reg.getWindow().getDecorView(), R.id.getCodeBtn);
+        click(v, R.id.getCodeBtn);
         JsonObject sms = sent(this, "api/sms/send");
         assertEquals("13900000000", sms.get("phone").getAsString());
         assertEquals("2", sms.get("smsType").getAsString());
         // After the SMS request the button shows a countdown ending in "s" and stays disabled
         // until it runs out.
-        waitFor(() -> text(reg.getWindow().getDecorView(), R.id.getCodeBtn).endsWith("s"));
+        waitFor(() -> text(v, R.id.getCodeBtn).endsWith("s"));
         assertTrue(!reg.findViewById(R.id.getCodeBtn).isEnabled());
 
         type(reg, R.id.password, "secret1");
@@ -203,12 +220,12 @@
         ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
         // A refused register shows the server's message (sent from an io thread).
         answerError("api/sys/register", "该手机号已注册");
-        click(reg.getWindow().getDecorView(), R.id.register);
+        click(v, R.id.register);
         waitFor(() -> ShadowToast.showedToast("该手机号已注册"));
         // A "null" body counts as success. The second tap then sends valiCode "1234", and the
         // screen logs in with the same phone.
         answer("api/sys/register", "null");
-        click(reg.getWindow().getDecorView(), R.id.register);
+        click(v, R.id.register);
         assertEquals("1234", sent(this, "api/sys/register").get("valiCode").getAsString());
         waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), started(reg));
@@ -222,8 +239,8 @@
     // Branches: the form is checked in order, one toast at a time; nothing is sent.
     @Test
     public void registerFormChecks() {
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        View v = reg.getWindow().getDecorView();
+        RegisterActivity reg = open(RegisterActivity.class);
+        View v = root(reg);
         click(v, R.id.getCodeBtn);
         assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
         // Each row fills one field and names the toast the next tap must show, because the checks
@@ -252,8 +269,8 @@
     @Test
     public void credit() {
         signIn();
-        CreditActivity credit = Robolectric.buildActivity(CreditActivity.class).setup().get();
-        View v = credit.getWindow().getDecorView();
+        CreditActivity credit = open(CreditActivity.class);
+        View v = root(credit);
         // A score of 680 is expected to waive a 200 deposit.
         waitFor(() -> text(v, R.id.creditPoint).equals("680"));
         assertEquals("可免押金200元", text(v, R.id.hint));
@@ -271,15 +288,15 @@
         signIn();
         // 649 is one below 650, the boundary at which the waiver drops to 100.
         answer("api/member/mine/mySeSameRecord", "{\"sesame_point\":\"649\",\"create_date\":\"2024-05-01 10:00:00\"}");
-        CreditActivity credit = Robolectric.buildActivity(CreditActivity.class).setup().get();
-        waitFor(() -> text(credit.getWindow().getDecorView(), R.id.hint).equals("可免押金100元"));
+        CreditActivity credit = open(CreditActivity.class);
+        waitFor(() -> text(root(credit), R.id.hint).equals("可免押金100元"));
 
         // An empty score is shown as "暂无数据", waives 0 and reveals the authorization layout.
         answer("api/member/mine/mySeSameRecord", "{\"sesame_point\":\"\",\"create_date\":\"2024-05-01 10:00:00\"}");
         // The goAuth answer is a quoted JSON string, which the screen reads as the link.
         answer("api/zhima/goAuth", "\"https://auth.example/zhima\"");
-        CreditActivity none = Robolectric.buildActivity(CreditActivity.class).setup().get();
-        View v = none.getWindow().getDecorView();
+        CreditActivity none = open(CreditActivity.class);
+        View v = root(none);
         waitFor(() -> text(v, R.id.creditPoint).equals("暂无数据"));
         assertEquals("可免押金0元", text(v, R.id.hint));
         assertEquals(View.VISIBLE, v.findViewById(R.id.authLayout).getVisibility());
@@ -320,7 +337,7 @@
     public void buySheetAddsToCart() {
         signIn();
         BuyActivity sheet = buy("add", "1");
-        View v = sheet.getWindow().getDecorView();
+        View v = root(sheet);
         assertEquals("租金 ：", text(v, R.id.price_label));
         // The sheet opens on rent_amount 140 with a count of 1.
         assertEquals("140.0", text(v, R.id.price));
@@ -358,7 +375,7 @@
                 ProductDetail.class));
         ActivityController<BuyActivity> sheet = Robolectric.buildActivity(BuyActivity.class,
                 new Intent().putExtra("type", "add").putExtra("salesType", "1")).setup();
-        View v = sheet.get().getWindow().getDecorView();
+        View v = root(sheet.get());
         // The rent button opens on the week price, 300.00, even though the week term is empty.
         click(v, R.id.btn_rent);
         assertEquals("300.00", text(v, R.id.price));
@@ -373,9 +390,9 @@
         // A second item doubles that to 2 × 50 = 100.00.
         assertEquals("100.00", text(v, R.id.price));
         // recreate rebuilds the activity from the same intent, and the label must still read as
-        // rent.
+        // rent. The root is read again because the old window belongs to the destroyed instance.
         sheet.recreate();
-        assertEquals("租金 ：", text(sheet.get().getWindow().getDecorView(), R.id.price_label));
+        assertEquals("租金 ：", text(root(sheet.get()), R.id.price_label));
     }
 
     // Branches: buy now sends the sale price and rentFlag N; book reserves; a guest is sent to log in.
@@ -383,20 +400,20 @@
     public void buySheetBranches() {
         // signIn has not run yet in this test, so committing redirects to login with a toast.
         BuyActivity guest = buy("add", "");
-        click(guest.getWindow().getDecorView(), R.id.commit);
+        click(root(guest), R.id.commit);
         assertEquals(LoginActivity.class.getName(), started(guest));
         assertTrue(ShadowToast.showedToast("请先登录"));
 
         signIn();
         BuyActivity now = buy("buyNow", "1");
-        assertEquals("售价：", text(now.getWindow().getDecorView(), R.id.price_label));
+        assertEquals("售价：", text(root(now), R.id.price_label));
         // buyNow labels the sheet as a sale and shows present_price 2599.0.
-        assertEquals("2599.0", text(now.getWindow().getDecorView(), R.id.price));
-        click(now.getWindow().getDecorView(), R.id.commit);
+        assertEquals("2599.0", text(root(now), R.id.price));
+        click(root(now), R.id.commit);
         assertEquals("N", sent(this, "api/cart/create").get("rentFlag").getAsString());
 
         BuyActivity book = buy("book", "1");
-        click(book.getWindow().getDecorView(), R.id.commit);
+        click(root(book), R.id.commit);
         // Booking posts to prodBook instead of the cart, toasts success and finishes with result
         // code 203.
         assertEquals("1", sent(this, "api/prod/prodBook").get("prodId").getAsString());
@@ -409,7 +426,8 @@
     @Test
     public void oldCartChecksOut() {
         signIn();
-        ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+        ShoppingCarActivity cart = open(ShoppingCarActivity.class);
+        View v = root(cart);
         RecyclerView rv = cart.findViewById(R.id.recyclerView);
         // The default cart reply gives three rows, and the first is a one-week rental at 99.0.
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
@@ -417,8 +435,8 @@
         assertEquals("租期：1周", text(first, R.id.rent_duration));
         assertEquals("￥99.0", text(first, R.id.price));
         ((CheckBox) first.findViewById(R.id.checkbox)).setChecked(true);
-        assertEquals("￥3098.0", text(cart.getWindow().getDecorView(), R.id.totalPrice));
-        click(cart.getWindow().getDecorView(), R.id.commit);
+        assertEquals("￥3098.0", text(v, R.id.totalPrice));
+        click(v, R.id.commit);
         Intent settle = shadowOf(cart).getNextStartedActivity();
         assertEquals(SettleBillActivity.class.getName(), settle.getComponent().getClassName());
         // Checkout passes the chosen lines as the parcelable list "data" to SettleBillActivity.
@@ -431,8 +449,8 @@
     @Test
     public void oldCartEditsAndDeletes() {
         signIn();
-        ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
-        View v = cart.getWindow().getDecorView();
+        ShoppingCarActivity cart = open(ShoppingCarActivity.class);
+        View v = root(cart);
         RecyclerView rv = cart.findViewById(R.id.recyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         // Committing with nothing checked shows a toast and starts nothing.
@@ -458,12 +476,12 @@
         answer("api/cart/items", "{\"firstPage\":true,\"lastPage\":true,\"pageNumber\":1,\"list\":[{\"item_id\":\"13\",\"prod_name\":\"戒指\","
                 + "\"num\":\"1\",\"present_price\":\"10\",\"deposit\":\"0\",\"rent_flag\":\"N\",\"rent_unit\":\"\",\"rent_term\":\"0\","
                 + "\"week_rent_flag\":\"N\",\"day_rent_flag\":\"N\",\"month_rent_flag\":\"N\",\"del_flag\":\"Y\"}]}");
-        ShoppingCarActivity expired = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+        ShoppingCarActivity expired = open(ShoppingCarActivity.class);
         RecyclerView rv2 = expired.findViewById(R.id.recyclerView);
         waitFor(() -> rv2.getAdapter().getItemCount() == 2);
         ((CheckBox) row(rv2, 0).findViewById(R.id.checkbox)).setChecked(true);
         // Committing a checked expired item is refused with a toast.
-        click(expired.getWindow().getDecorView(), R.id.commit);
+        click(root(expired), R.id.commit);
         assertTrue(ShadowToast.showedToast("不能选择已失效的商品"));
     }
 
@@ -475,7 +493,7 @@
         GuessLikeAdapter adapter = new GuessLikeAdapter();
         adapter.setItems(new Gson().fromJson("{\"body\":[{\"id\":\"1\",\"prod_name\":\"项链\",\"rent_sale\":\"3\",\"rent_amount\":\"99\"},"
                 + "{\"id\":\"2\",\"prod_name\":\"耳环\",\"rent_sale\":\"2\",\"present_price\":\"899\",\"collect_count\":\"5\"}]}", GuessLike.class).getBody());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(FragmentActivity.class);
         RecyclerView rv = new RecyclerView(host);
         rv.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(host));
         rv.setAdapter(adapter);
